A request for target projections can only list single ids separated by semicolons, or leave the list empty and receive every projection. A client that wants a block of neighbouring ids, or everything except one or two, has to know and spell out each id, and must be updated whenever a projection is configured.

Let the list also accept inclusive ranges such as `3-7` and exclusions such as `!5` or `!3-7`. Exclusions win wherever they stand, and a list of only exclusions starts from all projections. Plain id lists and empty lists must give the same entries in the same order as today.

The selection of targets happens at the end of `listProjectionEntries`. By then `projections` holds the candidates, configured ones first and terrain ones after them. If `getId_Target_Projections()` is null or empty, the whole candidate list goes back. Otherwise the string is split on semicolons, and each piece goes to `filterById`, which keeps the entries whose configured id, turned into text, equals that piece exactly.

That leaves a client two choices: everything, or a full enumeration. Nothing lies between them. A client that wants all projections but one has to learn every id and write them all down, and its list goes stale as soon as another projection is configured. The stale list does not fail either; the new projection is simply absent from what it gets.

Take candidates with the ids 1, 2, 3, 4, 5 and 8 and the request `2-4;!3`. Under the present lines the split gives `2-4` and `!3`, neither equals the text of any id, and the list of targets is empty. With the new rules the range picks 2, 3 and 4, the exclusion drops 3, and the result is 2 followed by 4. For `!8` the present result is again empty, while the new one is 1, 2, 3, 4 and 5.

I extend the existing string rather than look for a separate request field. The request type is a communication bean, and a new field there would probably touch the protocol and every client. The semicolon list is already the place where a client says which targets it wants, and both new forms are terms that match no ordinary numeric id today, so the meaning of plain lists is not disturbed.

The obvious alternative is to expand a range into its single ids and feed each one to `filterById`. I don't want that, because a range such as `1-900000000` would then loop over numbers that mostly belong to nothing. Testing each candidate against the bounds costs only as much as there are candidates. It also gives a natural order: entries from one range come out in candidate order, just as they do when no ids are given.

So the matching rule moves into one method, `matchesTerm`, which answers whether an entry fits one term. It tries text equality first, exactly as now, and only then reads the term as a range. That order matters for compatibility. Ids are probably whole numbers, but the present comparison is purely textual, and if some id did read `3-7` as text, asking for it would still find it. The range reading could then only add entries to that match.

The range form is deliberately narrow: digits, a hyphen, digits, and nothing else. A term like `-5` has no digits before the hyphen, so it remains a plain id and still matches an entry whose id is -5. A space inside or around a term is not forgiven, which is consistent with the exact comparison that applies today. Being lenient there would be a separate decision, and one that affects plain ids too.

Each bound may have at most 18 digits, as may a candidate id tested against it. Any number of that length fits in a `long`, so `Long.parseLong` cannot throw on text the patterns have accepted. A longer number just fails to match, which is how an unknown id behaves already. A candidate whose id isn't made of digits only, including the text `null` for a missing id, is likewise never inside a range.

A reversed range such as `7-3` selects nothing, because no value is both at least 7 and at most 3. I considered swapping the bounds, or raising an error. Swapping would hide a mistake in the request, and an error would be a new kind of failure in a place where an unmatched id passes silently. Selecting nothing follows the existing convention.

Order and repetition need care. Today `3;1` returns the entries with id 3 and then those with id 1, and an id written twice yields its entries twice. I keep that rule for positive terms by walking them in request order, so `1-3;2` returns 1, 2, 3 and then 2 again. Removing duplicates only for ranges would make the two forms behave differently, and removing them everywhere would change what plain lists give now.

Exclusions have to be independent of position. If they applied only to what stands before them, `!3;2-4` and `2-4;!3` would differ, which is an easy trap for whoever composes the string. I therefore sort the terms into included and excluded first, collect the included entries, and filter the excluded ones out at the end. That filter works by id, so a configured and a terrain projection sharing an id are both left out, mirroring how a plain id selects both.

The degenerate strings deserve attention because the fallback to all candidates is new. It must apply only when at least one exclusion is present and no positive term is. A request of just `;` splits into no pieces at all and gives an empty list today; it has neither kind of term, so it stays empty. Empty pieces are skipped, so `;!8` means the same as `!8`. A lone `!` names nothing to exclude, and I treat it as an ordinary id that matches nothing rather than let it open up every projection.

The way in does not change. The dispatcher builds the handler from a geoserver context and calls `addTargetProjections` with the request and response, and none of that is affected. The comment at the top of the file speaks of semicolon-separated ids, so it has to mention the other two forms, and the remark in `filterById` that a requested id must match the text exactly is no longer the whole truth.

A test should fix candidates with a gap in their ids and pin both old and new behaviour. For the old side: an empty string, `3;1`, `3;3`, an unknown id and a bare `;`. For the new side: `2-4`, `7-3`, `2-4;!3` beside `!3;2-4`, the lone `!8`, `!2-4`, and a bare `!`. One case with a terrain projection sharing a configured id would show that both selecting and excluding treat the pair alike, and a bound of 19 digits should select nothing without throwing.

@@ -2,7 +2,8 @@
  * Projects one selection point into every target projection listed in the request. The point is
  * first brought into the geoserver's main system (FROMMAIN input is taken as already there). An
  * elevation may be measured for it, and each configured or terrain projection matching the
- * semicolon-separated ids is reprojected through layer queries and built by ProjectionBuilder. An
+ * semicolon-separated selection (ids, id ranges such as "3-7" and exclusions such as "!5") is
+ * reprojected through layer queries and built by ProjectionBuilder. An
  * entry for the main-system point itself is always appended last. If the point could not be
  * reprojected, the response is still filled with placeholder entries before a COORD_OUT_OF_DOMAIN
  * error is thrown.
@@ -36,11 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 class TargetProjectionHandler {
+
+	// Marks a term of the target selection whose projections are left out of the result.
+	private static final String EXCLUSION_PREFIX = "!";
+
+	// At most 18 digits are accepted, so every accepted number fits into a long.
+	private static final Pattern NUMERIC_ID = Pattern.compile("\\d{1,18}");
+	private static final Pattern ID_RANGE = Pattern.compile("(\\d{1,18})-(\\d{1,18})");
 
 	private final GeoserverContext<?> geoserver;
 
@@ -145,7 +155,6 @@
 	}
 
 	private static <T extends ServiceMarker> List<Projection> listProjectionEntries(GeoserverContext<T> mapServices, GET_PROJECTION_Client request) {
-		List<Projection> result = new ArrayList<>();
 		List<Projection> projections = new ArrayList<>();
 		List<Projection> availableProjections = mapServices.getResolver().getProjections();
 		// Candidates are the configured projections followed by the terrain projections. A missing
@@ -158,32 +167,83 @@
 			projections.addAll(terrainProjections);
 		}
 
-		// Results follow the order of ids in the request, and an id listed twice yields its
+		return selectProjections(projections, request.getId_Target_Projections());
+	}
+
+	private static List<Projection> selectProjections(List<Projection> candidates, String selection) {
+		// With no selection, every candidate projection is returned, in candidate order.
+		if (selection == null || selection.isEmpty()) {
+			return candidates;
+		}
+
+		final List<String> included = new ArrayList<>();
+		final List<String> excluded = new ArrayList<>();
+		for (String term : selection.split(";")) {
+			// A lone prefix names nothing to leave out, so it is treated as an unknown id.
+			if (term.startsWith(EXCLUSION_PREFIX) && term.length() > EXCLUSION_PREFIX.length()) {
+				excluded.add(term.substring(EXCLUSION_PREFIX.length()));
+			} else if (!term.isEmpty()) {
+				included.add(term);
+			}
+		}
+
+		final List<Projection> selected = new ArrayList<>();
+		// A selection made only of exclusions starts from all candidates.
+		if (included.isEmpty() && !excluded.isEmpty()) {
+			selected.addAll(candidates);
+		}
+		// Results follow the order of terms in the request, and an id selected twice yields its
 		// entries twice. For example, "3;1" returns the projections with id 3, then those with id
-		// 1. Ids that match nothing add nothing.
-		if (request.getId_Target_Projections() != null && !request.getId_Target_Projections().isEmpty()) {
-			String[] id_target_projections_String = request.getId_Target_Projections().split(";");
-			for (String id_target : id_target_projections_String) {
-				List<Projection> filtered = filterById(projections, id_target);
-				result.addAll(filtered);
-			}
-		} else {
-			// With no ids, every candidate projection is returned, in candidate order.
-			result = projections;
-		}
-		return result;
+		// 1. Terms that match nothing add nothing.
+		for (String id : included) {
+			selected.addAll(filterById(candidates, id));
+		}
+		// Exclusions are applied last, so their position in the request does not matter.
+		return removeExcluded(selected, excluded);
 	}
 
 	private static List<Projection> filterById(List<Projection> input, String id) {
 		final List<Projection> resultList = new ArrayList<>(input.size());
 		for (final Projection entry : input) {
-			// Ids are compared as text against the string form of the configured id, so the
-			// requested id must match that form exactly.
-			if (id.equals(String.valueOf(entry.getConfig().getId_Projection()))) {
+			// The requested id may also be a range of ids.
+			if (matchesTerm(entry, id)) {
 				resultList.add(entry);
 			}
 		}
 		return resultList;
+	}
+
+	private static List<Projection> removeExcluded(List<Projection> input, List<String> excluded) {
+		final List<Projection> resultList = new ArrayList<>(input.size());
+		for (final Projection entry : input) {
+			boolean keep = true;
+			for (String term : excluded) {
+				if (matchesTerm(entry, term)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				resultList.add(entry);
+			}
+		}
+		return resultList;
+	}
+
+	private static boolean matchesTerm(Projection entry, String term) {
+		// A single id is compared as text against the string form of the configured id, so it
+		// must match that form exactly.
+		final String configuredId = String.valueOf(entry.getConfig().getId_Projection());
+		if (term.equals(configuredId)) {
+			return true;
+		}
+		final Matcher range = ID_RANGE.matcher(term);
+		if (!range.matches() || !NUMERIC_ID.matcher(configuredId).matches()) {
+			return false;
+		}
+		// Both bounds are inclusive. A range whose first bound is the larger one matches nothing.
+		final long value = Long.parseLong(configuredId);
+		return Long.parseLong(range.group(1)) <= value && value <= Long.parseLong(range.group(2));
 	}
 
 	private IPointColl reprojectToConfigured(GET_PROJECTION_Client request, IPointColl input) {
